The settings screen tests repeat the same lookups in every step: finding a row by id and clicking it, reading a label through the window's decor view, and comparing the cache size with a bare "0B". The check that no update was offered also spells out a null case that its type test already covers. This plumbing hides what each step verifies, and a change in how the screen is reached or read has to be repeated in many places. Make both tests read as plain steps, while every check stays as strict as it is today.

Both tests drive the same settings screen, and each step currently carries its own access code. A tap is always `settings.findViewById(...)` followed by `performClick()`, for `rl_clearStore`, `rl_about` and twice for `rl_checkUpdate`. The cache size is read as `text(..., R.id.tv_storeSize)` three times, twice through a local `screen` variable and once through a decor view fetched inline from a newly opened settings screen. The string "0B" stands in six places, three of them in code and three in comments.

The worst line is the wait for a reopened screen to show an empty cache. In a single expression it opens settings, walks to the window and its decor view, looks up a label, compares it with "0B" and polls. The idea behind it is short: a fresh settings screen must report an empty cache. I want the line to say that and little more.

The dialog check in the second test has a different weakness. It asserts that the latest dialog is null or is not an `UpdateWWDialog`. In Java, `instanceof` is false for null, so the second half alone already gives the right answer when no dialog exists. The null test adds a second call to `ShadowDialog.getLatestDialog()` and a negation inside a disjunction, and it needs a two-line comment to explain it. Further down, the wait for the dialog repeats the same type test in its positive form, so one question is written in two shapes.

I will give this class a few small private helpers. `tap` clicks a row by id, `shown` reads a label from a settings screen, and `cacheSize` is `shown` fixed to `tv_storeSize`. `updateOffered` answers whether the latest dialog is an `UpdateWWDialog`. A constant, `EMPTY_CACHE`, names the "0B" text. The version label goes through `shown` directly, because it is read only once and a dedicated helper would gain nothing.

One alternative is to keep the local `screen` variable and use it more widely. That does not help the reopened screen, which is a different activity with its own window, and that is exactly where the long expression sits. Passing the activity instead of a view lets the original screen and a reopened one be read in the same way. The static import `tapRow` looks related, but it is used with the result of `openMine(main)` and a row's text, while the taps here go by view id, so I keep the two apart.

The dialog question can be checked by value. Before a newer version is published, suppose `getLatestDialog()` returns null. The present condition is true through its first half and `assertTrue` passes; `updateOffered()` returns false and `assertFalse` passes. If the latest dialog is an `UpdateWWDialog`, the present condition is false or not true, which is false, so the test fails. With the helper, `updateOffered()` is true and `assertFalse` fails as well. A dialog of any other class passes in both forms, so the check accepts and rejects the same cases.

The cache assertions keep their strength too. If the label reads "0B" before the clear, `assertNotEquals` fails today and still fails with `EMPTY_CACHE`, because the constant holds the same text. I keep `assertEquals` and `assertNotEquals` on the string that `cacheSize` returns, rather than writing a helper that answers yes or no about emptiness. That way a failure after the clear still prints the size that was actually displayed, which a bare boolean would hide.

There are two subtleties around timing. The polling lambda must keep calling `openSettings(main)` inside its body, so that every attempt opens settings again; moving that call out would poll one screen whose label may have been computed before the clear finished. Also, `shown` fetches the decor view on each read, where the present code fetches it once for the first screen. For the same activity instance that should be the same view, so I expect no difference in what is read.

The signature and body of `openSettings` have to stay as they are, since `UpdateWWDialogTest` calls it with `startMain()` to reach the same screen. The new helpers can be private, because they only serve these two tests. In the imports, `View` is no longer needed once the `screen` local is gone, and `assertFalse` becomes necessary. I assume the imported `text` returns a `String`, which its use in `"0B".equals(...)` and in the assertions suggests, so `shown` and `cacheSize` can declare that type.

No new test case is needed, because the two tests are themselves the thing being tidied. What they must go on pinning down is the version text, a size other than "0B" before the clear, "0B" right after it and again on a reopened screen, no update dialog at first, and a showing `UpdateWWDialog` once version 102 is published. The final `isShowing()` assertion stays separate from `updateOffered`, because a dialog can be the latest one and already be dismissed.

@@ -16,10 +16,9 @@
 import static com.jalredex.weiwei.fragment.FragmentWWMineTest.tapRow;
 import static com.jalredex.weiwei.fragment.FragmentWWMineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
-import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.jalredex.weiwei.R;
@@ -37,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingWWActivityTest {
 
+    /** What the cache size label reads when nothing is cached. */
+    private static final String EMPTY_CACHE = "0B";
+
     @Rule
     public WWServerRule rule = new WWServerRule();
 
@@ -46,36 +48,33 @@
         MainWWActivity main = startMain();
         openMedalWall(main);   // its pictures fill the image cache
         SettingWWActivity settings = openSettings(main);
-        View screen = settings.getWindow().getDecorView();
-        assertEquals("baidu  v1.0.1", text(screen, R.id.tv_versionName));
+        assertEquals("baidu  v1.0.1", shown(settings, R.id.tv_versionName));
         // Any size other than 0B shows the medal pictures were cached before clearing.
-        assertNotEquals("0B", text(screen, R.id.tv_storeSize));
-        settings.findViewById(R.id.rl_clearStore).performClick();
+        assertNotEquals(EMPTY_CACHE, cacheSize(settings));
+        tap(settings, R.id.rl_clearStore);
         // The label changes right after the tap.
-        assertEquals("0B", text(screen, R.id.tv_storeSize));
+        assertEquals(EMPTY_CACHE, cacheSize(settings));
         assertEquals("清理缓存成功!", ShadowToast.getTextOfLatestToast());
         // A newly opened settings screen must also come to 0B, showing the clear reached the
         // stored cache and not only this screen's label.
-        assertTrue(WWServerRule.idleUntil(() -> "0B".equals(text(openSettings(main).getWindow().getDecorView(), R.id.tv_storeSize))));
+        assertTrue(WWServerRule.idleUntil(() -> EMPTY_CACHE.equals(cacheSize(openSettings(main)))));
 
-        settings.findViewById(R.id.rl_about).performClick();
+        tap(settings, R.id.rl_about);
         assertStarted(settings, AboutUsWWActivity.class);
     }
 
     @Test
     public void checkUpdateOffersOnlyANewerVersion() throws Exception {
         SettingWWActivity settings = openSettings(startMain());
-        settings.findViewById(R.id.rl_checkUpdate).performClick();
+        tap(settings, R.id.rl_checkUpdate);
         // With nothing newer published, the check ends in a toast.
         assertTrue(WWServerRule.idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-        // Either no dialog was shown or the latest one is of another kind, so no update was
-        // offered.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof UpdateWWDialog));
+        assertFalse(updateOffered());
 
         // After publishVersion(102, false) the same tap must open an UpdateWWDialog.
         rule.server().app().publishVersion(102, false);
-        settings.findViewById(R.id.rl_checkUpdate).performClick();
-        assertTrue(WWServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateWWDialog));
+        tap(settings, R.id.rl_checkUpdate);
+        assertTrue(WWServerRule.idleUntil(() -> updateOffered()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -87,4 +86,27 @@
         tapRow(openMine(main), "设置");
         return openStarted(main, SettingWWActivity.class);
     }
+
+    /** Taps the row with this id on the settings screen. */
+    private static void tap(SettingWWActivity settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+    }
+
+    /** The text the label with this id shows on the settings screen. */
+    private static String shown(SettingWWActivity settings, int labelId) {
+        return text(settings.getWindow().getDecorView(), labelId);
+    }
+
+    /** The cache size the settings screen shows, EMPTY_CACHE when nothing is cached. */
+    private static String cacheSize(SettingWWActivity settings) {
+        return shown(settings, R.id.tv_storeSize);
+    }
+
+    /**
+     * Whether the latest dialog offers an update; false when no dialog was shown or the latest one
+     * is of another kind.
+     */
+    private static boolean updateOffered() {
+        return ShadowDialog.getLatestDialog() instanceof UpdateWWDialog;
+    }
 }
